When disbanding a team, kicking a member, quitting or loading team info fails for a reason other than a server error, the view is handed the raw exception message. That text is technical, usually English, sometimes missing, and never says which action went wrong. Give the view a short Chinese sentence instead, one that names the action and tells a missing connection, a timeout, another network problem and anything else apart. It must not claim that the action failed when the outcome is unknown. Text that comes from the server must reach the view unchanged, as must the server error flag.

All four error paths do the same thing today. After `super.onError(throwable)`, each one calls its own view callback with `throwable.message` and with `throwable is ServerError`. The flag is useful, but the message is whatever the exception happens to carry. For a `ServerError` that is probably a sentence the server wrote for the user. For any other throwable it is text written for a developer.

The callbacks take that message as their first argument, so the view probably puts it on screen. I still have to check how `WzStartTeamDialog`, which uses this presenter, treats the message when the flag is false. If it shows the message, the player reads exception text. If it ignores the message, a better sentence does no harm and is ready when the view wants it.

Two inputs show the problem. If disbanding ends in a `SocketTimeoutException` with the message "timeout", `updateDisbandUser` receives "timeout" and false. With the new lines it receives "解散战队超时，请检查网络后重试" and false. If kicking a member ends in an `UnknownHostException` with the message "Unable to resolve host", `updateDisbandMember` receives that English text and false today. Afterwards it receives "网络连接失败，无法踢出成员，请检查网络设置" and false.

The message can also be null, because `message` on a Throwable is nullable. A quit that ends in an `IllegalStateException` without a message gives `updateDisbandState` null and false today, so the view has nothing to say. With the new lines it gets "退出战队出错，请稍后重试" and false. Every throwable that is not a `ServerError` therefore produces a sentence, whether or not it had a message of its own.

I want the sentence built in the presenter, because this is where the exception type and the action are both known. The view only receives a string and a boolean, so it cannot tell a timeout from a missing connection. Changing the callbacks to pass the throwable or a reason code would force every implementation of the view to change as well. Keeping the two arguments and improving the first one leaves the view contract alone, and the constructor that `WzStartTeamDialog` depends on through its presenter class stays as it is.

One private function, `failureText`, takes the action name and the throwable. Writing a `when` in each `onError` would repeat the same branches four times, and the wording would soon drift apart. The action names are constants in a private companion object: 解散战队, 踢出成员, 加载战队信息 and 退出战队. String resources would be the usual Android home for such text, but the presenter would then need a context or a resource id in the callbacks, which is a larger change than this problem deserves.

The wording needs care because three of these actions change something on the server. After a timeout, the request may have arrived and been carried out while only the answer was lost. Saying that disbanding failed would then be wrong. The timeout sentence says only that the action timed out, and the general network sentence says that the network had a problem during the action. The last branch uses 出错 rather than 失败 for the same reason, since an unreadable response can follow an action that succeeded.

The order of the checks matters. `ServerError` comes first and returns its own message, even if that message is null, so server failures reach the view exactly as they do now. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the `IOException` branch has to stand after them. If it stood earlier, it would swallow the more specific cases and the player would lose the hint about the connection settings.

Kotlin has a small trap in these templates. Chinese characters are valid in identifiers, so `$action超时` would be read as a variable named `action超时` and would not compile. Every template therefore uses `${action}` with braces. I use the same form in all four sentences, including the one where the next character is punctuation, so that rewording a sentence later does not run into this.

It is possible that the network layer wraps low-level exceptions in a type of its own before they reach `onError`. In that case the specific branches would not match, and the view would get the general sentence from the last branch. That is still readable, but less precise, so it is worth checking which types actually arrive. I do not search the cause chain now, because nothing here shows that wrapping takes place. The class comment says that failures pass the throwable's message, which stops being true, so it has to describe the new rule.

A test should replace the view with a fake and drive each action into an error. For a `ServerError` it should pin down that the message and the true flag arrive untouched. For each of the four actions, one non-server throwable should prove that the right callback gets the right action name and false. For a single action, the test should then go through `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` and an exception with a null message, comparing the full sentence each time. That also protects the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Carries out team management requests (disband, kick a member, quit, and reload team info)
  * through one BriviBexTeamModel and reports each outcome to a BriviBexTeamDisbandView. Every
- * action has its own pair of view callbacks. Failures pass the throwable's message and whether it
- * is a ServerError. clear() delegates to the model's clear.
+ * action has its own pair of view callbacks. Failures pass a text for the user and whether the
+ * throwable is a ServerError. The text is the server's own message for a ServerError, and otherwise
+ * a sentence that names the action and the kind of problem. clear() delegates to the model's clear.
  */
 package app.lantaren.wzteam
 
@@ -14,6 +15,10 @@
 import network.error.ServerError
 import lantaren.brivibex.BriviBexTeamModel
 import brivibex.teamview.BriviBexTeamDisbandView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WzTeamManagePresenter(private val mView: BriviBexTeamDisbandView) : BasePresenter {
     private val mTeamModel = BriviBexTeamModel()
@@ -35,7 +40,10 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                mView.updateDisbandUser(throwable.message, throwable is ServerError)
+                mView.updateDisbandUser(
+                    failureText(ACTION_DISBAND, throwable),
+                    throwable is ServerError
+                )
             }
 
         })
@@ -56,7 +64,10 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                mView.updateDisbandMember(throwable.message, throwable is ServerError)
+                mView.updateDisbandMember(
+                    failureText(ACTION_KICK, throwable),
+                    throwable is ServerError
+                )
             }
 
         })
@@ -79,7 +90,10 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                mView.updateDisbandVoice(throwable.message, throwable is ServerError)
+                mView.updateDisbandVoice(
+                    failureText(ACTION_LOAD, throwable),
+                    throwable is ServerError
+                )
             }
 
         })
@@ -99,10 +113,40 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                mView.updateDisbandState(throwable.message, throwable is ServerError)
+                mView.updateDisbandState(
+                    failureText(ACTION_QUIT, throwable),
+                    throwable is ServerError
+                )
             }
 
         })
     }
 
+    /**
+     * 生成失败提示文案.
+     */
+    private fun failureText(action: String, throwable: Throwable): String? {
+        // The server words its own errors, so that message is passed on as it is.
+        if (throwable is ServerError) {
+            return throwable.message
+        }
+        // The request may have been carried out although no usable answer arrived, so only a
+        // missing connection is described as preventing the action.
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "网络连接失败，无法${action}，请检查网络设置"
+            is SocketTimeoutException -> "${action}超时，请检查网络后重试"
+            // Must stay below the more specific network exceptions, which are IOExceptions too.
+            is IOException -> "${action}时网络异常，请稍后重试"
+            else -> "${action}出错，请稍后重试"
+        }
+    }
+
+    private companion object {
+        const val ACTION_DISBAND = "解散战队"
+        const val ACTION_KICK = "踢出成员"
+        const val ACTION_LOAD = "加载战队信息"
+        const val ACTION_QUIT = "退出战队"
+    }
+
 }
